The library picker opens from the bottom of the screen, but it can only be closed by its close icon, by a tap on the area behind `topView`, or by a pause. Pulling it down does nothing, although a sheet in that position invites the gesture. When the list is at its top, pulling it down should move the modal with the finger. Releasing after more than a quarter of the list's height should close it without a selection; a shorter pull, or a cancelled one, should slide it back. Normal scrolling, row taps and the existing ways to close must keep working.

The modal is a list in a window that comes up from the bottom, and the opening comment of the file names every way out of it: the close icon, a tap on `topView`, and a pause. None of these follows the finger. In `onViewCreated` the list receives a layout manager, an adapter and perhaps a scroll position, and nothing else that listens to touches. A downward pull on a list that is already at its top therefore has nowhere to go, and the user has to reach for the icon or the background instead.

The list is the right place to start the gesture, since it is the part a thumb rests on. The title would be another candidate, but a plain text view only receives move events if it claims the touch first, and claiming it could swallow a tap that now passes through to something behind. I leave the title alone and keep the gesture on the list, where the touch is already being handled.

`RecyclerView` offers a hook made for this: an item touch listener is consulted before the list acts on an event, and once it claims the gesture the rows receive a cancel. That matters because every row reports a selection when tapped. If I moved the modal from a plain touch listener and let the rows see the same events, a pull could end as a selection. With the hook, a claimed pull never becomes a row tap, and an unclaimed touch goes on as it does today. I extend `SimpleOnItemTouchListener`, so only the two methods that matter need a body.

The central question is when a touch counts as a pull on the modal and when it counts as scrolling. I decide that at touch down, by asking whether the list can still scroll towards its start. If it can, the whole gesture belongs to the list. Asking again on each move would be worse: a user who scrolls up from the middle of a long list would reach the top with the finger far below where it began, and the modal would suddenly jump by that whole distance.

Deciding at touch down also covers the mixed case. Suppose the list is at its top, the finger first moves up and then comes back down. While the finger is above its starting point the difference is negative, so the list scrolls normally. By the time the finger is clearly below that point the list is back at its top, and the pull can take over without hiding any rows.

The modal must not move for a shaky tap, so the pull begins only after the finger has travelled more than the platform's touch slop. I measure with raw screen coordinates. The list is inside the view being moved, so its local coordinates shift along with it, and a distance taken from them would fight against the movement it causes. Raw coordinates stay fixed to the screen. I also subtract the slop from the distance, which makes the modal start from rest instead of skipping ahead.

For the release I compare the pulled distance with a quarter of the list's height. A fixed number of pixels would feel different across densities, and a fixed share of the screen would make a short list almost impossible to close this way. I considered a velocity test for quick flicks as well, but the tracker works from local coordinates, which are unreliable here for the reason above, and distance alone gives a rule that is easy to predict and to test.

Take a list 900 pixels high, a slop of 24 and a finger that lands at a raw position of 1000 with the list at its top. Today, moving to 1300 and letting go leaves the modal open and in place. With the new handling the distance is 1300 minus 1024, which is 276; a quarter of the height is 225, so the modal closes. If the finger lets go at 1200 instead, the distance is 176, and the modal slides back to its resting place. In neither case is the selection listener called.

Closing goes through `dismissAllowingStateLoss`, the same call the other closers use, so a release that coincides with the activity saving its state is treated no differently from a tap on the background. I do not animate the modal off the screen first. The window probably plays its own exit animation from wherever the content stands at that moment, and a second animation in front of it would only delay the closing. Sliding back does need an animation, and 150 milliseconds is short enough to feel like a release.

Two interruptions need an answer. The system may cancel the touch, and then the modal must not stay halfway down, so it slides back. A second finger on the list is harder, because the first pointer in the event can change when one finger lifts, and the modal would leap to the other finger. Ending the pull and sliding back as soon as the second finger lands is simpler than following pointer ids. The remaining moves of that gesture are ignored. A second finger that arrives before a pull has begun just hands the gesture to the list.

The modal can also be caught again while it slides back. The running animation would then write to the same translation as the finger. I stop the animation when a new pull starts and carry the current translation into the starting point, so the modal continues from where it was caught. The distance is also held at zero or above, so pushing upwards never lifts the modal past its resting place.

There is one limitation to accept. When the current library is found, the list is scrolled to it, so a long list may open away from its top. A pull there scrolls towards the start first, and only a later touch that begins at the top moves the modal. That is how scrolling ought to behave, and the icon and background remain for anyone who wants out at once.

The list is looked up by id three times in `onViewCreated`, and the gesture would add a fourth lookup. I keep it in one local value and use that for the layout manager, the adapter, the scroll and the touch listener, with the same null-tolerant calls as now. The state of the gesture lives in its own inner class, so the fragment gains no fields to reset. Callers build the modal through `configModal` and call `show`, and neither needs to change for this. The opening comment counts two close actions, so it has to be corrected too.

A test should pin down both releases on either side of the quarter mark, and check that the selection listener stays silent in each. It should also cover a touch that starts with the list scrolled down and ends at the top without moving the modal, a plain row tap that still reports its library, and a second finger that sends the modal back. Since all of this depends on real touch dispatch, an instrumented test probably fits better than a unit test with hand-made events.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored modal that lists workout libraries in a RecyclerView and reports the
  * tapped one. configModal builds the instance with its style, its current library and the list.
- * onViewCreated wires the adapter, scrolls to the current library by key and sets up the two close
- * actions. Selection only calls the listener, and the modal is dismissed by the close icon, a tap
- * on topView, or on pause.
+ * onViewCreated wires the adapter, scrolls to the current library by key and sets up the three
+ * close actions. Selection only calls the listener, and the modal is dismissed by the close icon,
+ * a tap on topView, a long enough pull down on the list, or on pause.
  */
 package com.bradetia.FinalSurge.UI.fragments.Modals
 
@@ -12,7 +12,9 @@
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,16 @@
     var currentLibrary : WorkoutLibrary? = null
 
     companion object {
+        /**
+         * Share of the list height that a pull has to exceed for the modal to close on release.
+         */
+        private const val CLOSE_DRAG_SHARE = 0.25f
+
+        /**
+         * Time the modal takes to slide back after a pull that was too short, in milliseconds.
+         */
+        private const val SETTLE_DURATION_MS = 150L
+
         fun configModal(currentLibrary : WorkoutLibrary?, libraries: List<WorkoutLibrary>?): SelectLibraryFragment {
             val libraryModal = SelectLibraryFragment()
             libraryModal.setStyle(STYLE_NO_TITLE, R.style.PopupDialogStyle)
@@ -88,7 +100,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         (requireView().findViewById(R.id.titleSelect) as TextView?)?.text = localized("action_select")
-        (requireView().findViewById(R.id.subTypesList) as RecyclerView?)?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val list = requireView().findViewById(R.id.subTypesList) as RecyclerView?
+        list?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // A tap only forwards the item and this fragment to the listener. The modal does not
         // dismiss itself here.
         val adapter = WorkoutLibraryListAdapter(context, currentLibrary, libraries, object : WorkoutLibraryListAdapter.ClickListener {
@@ -96,12 +109,15 @@
                 mListener?.onWorkoutLibrarySelect(item, this@SelectLibraryFragment)
             }
         })
-        (requireView().findViewById(R.id.subTypesList) as RecyclerView?)?.adapter = adapter
+        list?.adapter = adapter
 
         // Scrolls only when the current library is found; for example, an index of -1 leaves the
         // list at the top.
         val index = libraries.indexOfFirst { it.key == this.currentLibrary?.key }
-        if(index >= 0) (requireView().findViewById(R.id.subTypesList) as RecyclerView?)?.scrollToPosition(index)
+        if(index >= 0) list?.scrollToPosition(index)
+
+        // The whole fragment view follows the finger, not only the list.
+        list?.addOnItemTouchListener(DragToCloseListener(view))
 
         (requireView().findViewById(R.id.close_popup) as ImageView?)?.setOnClickListener {
             // Dismissal waits for the rippleStandart duration, in milliseconds, so the ripple on
@@ -111,6 +127,63 @@
 
         (requireView().findViewById(R.id.topView) as View?)?.setOnClickListener {
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Moves the sheet with a finger that pulls the list down from its top, and closes the modal or
+     * slides the sheet back on release. Once a pull is claimed the rows get a cancel, so it never
+     * ends as a selection.
+     */
+    private inner class DragToCloseListener(private val sheet: View) : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        private var downY = 0f
+        private var startY = 0f
+        private var canDrag = false
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates are used because the list moves together with the sheet.
+                    downY = e.rawY
+                    dragging = false
+                    // Decided once per gesture, so scrolling up to the top does not turn into a pull.
+                    canDrag = !rv.canScrollVertically(-1)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> canDrag = false
+                MotionEvent.ACTION_MOVE -> if (canDrag && e.rawY - downY > touchSlop) startDrag()
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!dragging) return
+
+            val distance = (e.rawY - startY).coerceAtLeast(0f)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> sheet.translationY = distance
+                MotionEvent.ACTION_UP -> {
+                    dragging = false
+                    if (distance > rv.height * CLOSE_DRAG_SHARE) dismissAllowingStateLoss() else settle()
+                }
+                // A second finger ends the pull, so the sheet cannot jump from one finger to the other.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    settle()
+                }
+            }
+        }
+
+        private fun startDrag() {
+            dragging = true
+            // A sheet that is caught while sliding back continues from where it is.
+            sheet.animate().cancel()
+            startY = downY + touchSlop - sheet.translationY
+        }
+
+        private fun settle() {
+            sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
         }
     }
 
